The weekly and monthly ranking requests take an offset from the caller but ignore it and always ask for "20". A screen that wants a different amount gets no sign that its value was dropped. The value passed in should be the one that is sent and signed.

The three ranking requests also each build their body and signature by hand, with every field written twice, so the two can drift apart. Body and signature should always agree. Requests made with an offset of 20, the overall ranking and the reply routing must stay as they are.

The weekly and monthly loaders both declare four parameters: page, uid, offset and refresh. Only uid reaches the request. The offset argument is accepted and then dropped, because both methods put the literal "20" into the body and the same literal into the map that gets signed. A signature that offers a choice and silently discards it is worse than one that offers none, since nothing tells the caller that its number had no effect.

The literal has survived because it matches what is asked for today. The friends screen calls both loaders with 20 as the offset, first with a uid of 0 and later with the last weekly or monthly uid it holds. For those calls, sending the argument and sending the literal come to the same thing. The fault only bites when someone writes a call with another number, and then it is hard to spot, because the request still goes out normally.

The second problem is structural and explains why the first is awkward to fix where it stands. Each body field is written twice, once into params and once into signParams, and this happens in two near-identical methods. Making offset live means changing four lines that must all agree. If one of a pair is missed, the body says one thing and the signature covers another, and a server that checks the signature would probably refuse the request.

So I want the fields of a request to be stated once, with both the body and the signature derived from that single statement. A private method takes the request code and a map of fields, copies each entry into params and signParams in the same loop, then adds client, token and time to the signed map only. That last part matches today's split: those three values are signed, but they are not put into params.

The smaller alternative is to replace the four "20" literals with the argument and stop. That would cure the visible symptom, but it leaves the double writing that makes any later field just as easy to get wrong. Another option is to remove the offset parameter because nobody varies it, but that breaks the existing calls, and the number is a reasonable thing for a screen to decide.

On top of the shared sender I want one more small method for the two period lists. They differ only in the type value and the request code: "1" with 39 for the week, "0" with 40 for the month. Everything else about them is equal, so that method takes those two values plus uid and offset and builds the three fields. The public loaders then shrink to a single call each, and the comment saying the monthly one mirrors the weekly one becomes true by construction.

The overall ranking needs some care. It passes null where the other two pass params, so it has no body object at all, and I do not want it to start sending an empty one. The shared sender therefore accepts null for the fields and leaves params null in that case. The argument becomes a variable of type PanHttpReqParam instead of a bare null, which is the type the other two requests already pass in that position.

Take a call to the weekly loader with uid 42 and offset 50. Under the present lines the body carries type "1", uid "42" and offset "20", and the signed map holds those same three values plus client, token and time. Under the new lines type and uid are unchanged, offset is "50" in both the body and the signed map, and the request code is still 39.

Now take the ordinary monthly call with uid 0 and offset 20. Today it sends type "0", uid "0" and offset "20" under code 40. Afterwards the offset comes from turning the integer 20 into text, which gives "20" again, so the body and the signed values are identical. That is the case the existing screen relies on, and it has to come out exactly equal, timestamp aside.

Order deserves a thought as well. Today the fields go in as type, uid, offset, and the signed map then receives client, token and time. I do not know that the signing helper is indifferent to the order of the map it is given, though it probably is. Using a LinkedHashMap for the fields and adding the entries one at a time keeps the insertion sequence the same, so the question does not have to be settled first.

The single timestamp matters too. Each request currently reads the time once and uses that one string both as the first argument of sendRequest and as the signed time value. The shared sender must do the same. Reading the clock separately for the two uses could produce two different strings around a tick, and then the signed time would no longer be the time that is sent.

Since the request codes now get passed between methods, I would rather give them names than have 3, 39 and 40 travel as bare numbers. The same names belong in parse, where the code picks rankLoad, weekLoad or monthLoad, and in the error handler that forwards failures to onLoadFail. The values stay put, and so do the branches, so an unknown code is still ignored in both places.

I am deliberately not validating offset. Zero or a negative number would be sent as given, for example 0 as "0", just as uid is already sent without a check. What range the server accepts is not something I can settle from here, and clamping silently would recreate the very complaint I am fixing. The page and refresh arguments also remain unused, and I want the weekly comment to say so, because it currently claims that offset is always "20".

A test should capture what reaches sendRequest, probably through a subclass that records its arguments. It should pin offset 20 giving "20" and offset 50 giving "50" for both period lists, with types "1" and "0" on codes 39 and 40. It should also check that the overall ranking still passes null for params on code 3. Feeding a reply under each of the three codes and checking which view method is called would guard the routing while the names go in.

@@ -18,47 +18,32 @@
 import com.panda.net.http.PanHttpReqParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RankController extends BaseBizController {
+	private static final int CODE_OVERALL = 3;
+	private static final int CODE_WEEK = 39;
+	private static final int CODE_MONTH = 40;
+	
 	public RankController(RankFriendView iView) {
 		super(iView);
 	}
 	
 	/**
-	 * params is null here, so only client, token and time are signed and no body fields are sent.
+	 * fields is null here, so only client, token and time are signed and no body fields are sent.
 	 */
 	public void getRankDate(){
-		Map<String, String> signParams = new HashMap<String, String>();
-        String timeNow=TimeUtil.getTimeString();
-		signParams.put("client", mDeviceId);
-		signParams.put("token", MySharedPreferencesMgr.getString("token", ""));
-		signParams.put("time", timeNow);
-		
-		sendRequest(timeNow, 3, null, null, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
+		sendRankRequest(CODE_OVERALL, null);
 	}
 	
 	/**
-	 * type "1" marks the weekly request. uid is sent as its decimal string, so 42 becomes "42",
-	 * and offset is always the literal "20".
+	 * type "1" marks the weekly request. uid and offset are sent as their decimal strings, so 42
+	 * becomes "42". page and refresh are not used.
 	 */
 	public void getWeek(int page,int uid,int offset ,Boolean refresh)
 	{
-		PanHttpReqParam params = new PanHttpReqParam();
-        Map<String, String> signParams = new HashMap<String, String>();
-        
-        String timeNow=TimeUtil.getTimeString();
-            params.put("type", "1");
-            params.put("uid", ""+uid);
-            params.put("offset", "20");
-            signParams.put("type", "1");
-            signParams.put("uid", ""+uid);
-            signParams.put("offset", "20");
-        signParams.put("client", mDeviceId);
-        signParams.put("token", MySharedPreferencesMgr.getString("token",""));
-        signParams.put("time", timeNow);
-
-		sendRequest(timeNow, 39, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
+		sendPeriodRequest(CODE_WEEK, "1", uid, offset);
 	}
 	
 	/**
@@ -67,35 +52,21 @@
 	 */
 	public void getMonth(int page,int uid,int offset ,Boolean refresh)
 	{
-		PanHttpReqParam params = new PanHttpReqParam();
-        Map<String, String> signParams = new HashMap<String, String>();
-        
-        String timeNow=TimeUtil.getTimeString();
-            params.put("type", "0");
-            params.put("uid", ""+uid);
-            params.put("offset", "20");
-            signParams.put("type", "0");
-            signParams.put("uid", ""+uid);
-            signParams.put("offset", "20");
-        signParams.put("client", mDeviceId);
-        signParams.put("token", MySharedPreferencesMgr.getString("token",""));
-        signParams.put("time", timeNow);
-
-		sendRequest(timeNow, 40, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
+		sendPeriodRequest(CODE_MONTH, "0", uid, offset);
 	}
 	
 	@Override
 	public void parse(String data, int requestCode) {
 		if(mView!=null) {
-			if(requestCode==3) {
+			if(requestCode==CODE_OVERALL) {
 				RankResponse response = new RankResponse(data);
 				response.deserialize();
 				((RankFriendView) mView).rankLoad(response);
-			} else if(requestCode==39) {
+			} else if(requestCode==CODE_WEEK) {
 				RankResponse response = new RankResponse(data);
 				response.deserialize();
 				((RankFriendView) mView).weekLoad(response);
-			} else if(requestCode==40) {
+			} else if(requestCode==CODE_MONTH) {
 				RankResponse response = new RankResponse(data);
 				response.deserialize();
 				((RankFriendView) mView).monthLoad(response);
@@ -106,7 +77,7 @@
 	@Override
 	public void errorMsg(Throwable e, String msg,int requestCode) {
 		if(mView!=null) {
-			if(requestCode==3 || requestCode==39 || requestCode==40) {
+			if(requestCode==CODE_OVERALL || requestCode==CODE_WEEK || requestCode==CODE_MONTH) {
 				((RankFriendView) mView).onLoadFail(msg,requestCode);
 			}
 		}
@@ -118,6 +89,36 @@
         return mView;
     }
 
+	private void sendPeriodRequest(int requestCode, String type, int uid, int offset) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("type", type);
+		fields.put("uid", ""+uid);
+		fields.put("offset", ""+offset);
+		sendRankRequest(requestCode, fields);
+	}
+
+	/**
+	 * Puts every field into both the body and the signature, so the two always agree. When fields
+	 * is null the request is sent with null params.
+	 */
+	private void sendRankRequest(int requestCode, Map<String, String> fields) {
+		String timeNow=TimeUtil.getTimeString();
+		Map<String, String> signParams = new HashMap<String, String>();
+		PanHttpReqParam params = null;
+		if(fields!=null) {
+			params = new PanHttpReqParam();
+			for(Map.Entry<String, String> field : fields.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+				signParams.put(field.getKey(), field.getValue());
+			}
+		}
+		signParams.put("client", mDeviceId);
+		signParams.put("token", MySharedPreferencesMgr.getString("token", ""));
+		signParams.put("time", timeNow);
+
+		sendRequest(timeNow, requestCode, null, params, new DataResponseHandler(this), false, RequestUtils.getRequestSign(signParams));
+	}
+
 	/**
 	 * Failures delivered through this overload are ignored, and the view is not notified.
 	 */
